The special block of a welfare task gives its listening goal and the time limit of each progress step only as display text, such as "30秒" or "听满1小时". A screen that counts listened seconds cannot compare that count with the text, so it would have to pick the number and unit out of the wording itself. Let callers read both times as seconds, and let them ask which step a given number of listened seconds has reached. Unreadable text must be distinguishable from zero, and the existing texts and list must stay as they are.

The special block hands out its times exactly as they arrive. getListenTime returns the listenTime string and getTimeLimit returns the timeLimit string, and the comment on the step class says outright that this is display text with its unit, such as "30秒". That is fine for putting on a label. It is of no use for arithmetic, and progress by listening time is a matter of arithmetic.

The awkward part is that the unit changes from one value to the next. A first step may say "30秒" and a second "30分钟", so stripping everything but the digits gives 30 for both, and comparing the strings is meaningless. Anyone who needs the number has to know the units, and the same knowledge is needed for the overall goal, where the text also has words in front, as in "听满1小时". I want that knowledge in one place, next to the fields it describes.

One alternative is to change the fields to numbers. That fails at once, because the JSON holds text, and it would also take the wording away from whoever displays it. Another is a custom Gson adapter that fills extra fields while reading. That is more machinery than the need justifies, and it would add state that could drift from the text. Deriving the seconds on request from the stored string leaves the reading of the JSON alone: the additions are methods and a static pattern, and Gson skips static fields by default.

The parser looks for a number followed by one of three units, 小时, 分钟 or 秒, anywhere in the text. Searching instead of matching the whole string is what lets the leading words of the goal through. It adds up every pair it finds, so "1小时30分钟" becomes 3600 plus 1800, which is 5400. I accept decimals as well, because otherwise "1.5小时" would match from the 5 onwards and quietly give five hours. The sum is kept as a double and rounded once at the end, which also means an absurdly long digit string cannot throw while being parsed as an integer.

I use an explicit 0 to 9 class for the digits, not the shorthand. On some platforms, Android among them, the shorthand can also accept digits from other scripts, such as full-width ones, and the number parser would then throw on text the pattern had let through. With the explicit class, such text simply finds no match and is reported as unreadable.

For text that is null or has no recognisable time I return -1. Zero is tempting, since a missing numeric key already reads as 0 elsewhere in this kind of entity, but here it would be harmful: a step with a limit of zero seconds counts as reached before anybody has listened to anything. A negative value cannot be confused with a real limit, and a literal "0秒" still gives 0. The comments on both accessors state the -1 so that a caller checks for it before comparing.

Reading seconds alone still leaves every caller to write the same loop over the steps, so the special block also answers which step a listened time has reached. It picks the step with the longest limit that is not above the given seconds. I compare limits and do not rely on the position in the list or on the step id, because getSpecialProgress returns the stored list as it came and nothing around it sorts the steps. If two steps share a limit, the earlier one in the list is kept.

Take two steps, the first with "30秒" and the second with "30分钟". Today a caller with 45 listened seconds gets those two strings and nothing it can compare. With the new methods the limits read as 30 and 1800, and 45 seconds yields the first step. At exactly 1800 the second step is returned, since the limit itself counts as reached. At 10 seconds no step qualifies and the answer is null. The goal "听满1小时" reads as 3600.

The lookup has to cope with the same gaps as the data. The step list is null when its key is absent, and in that case the answer is null too, the same as when nothing is reached. A null entry inside the list is passed over, as is a step whose limit cannot be read, so one badly worded step does not hide the others. A negative listened time reaches nothing, because every readable limit is zero or more.

I treat a limit as a threshold on the total listened time, which is probably what the wording means. If the steps were instead meant to be counted one after another, a caller would still have the seconds per step to add up. The lookup deliberately says nothing about status or progressStatus: which numbers mean finished or claimed is not something I can derive here, so it reports only the time side and leaves rewards to the existing fields.

Existing callers are unaffected. The welfare page response is fetched as a WelfarePageTaskEntity, and the activity entity of the third task version holds a list of the same DailyTaskBean, so both gain the new readings without any adjustment. getListenTime, getTimeLimit and getSpecialProgress keep their bodies, and the texts they return are the ones stored.

A test should pin each unit on its own, the combined and decimal forms, the goal with leading words, and -1 for null and for text without a number. For the lookup it should cover just below, exactly at and above a limit, a list given in reverse order, an unreadable step among good ones, and an absent list. Building the entities by parsing small JSON strings with Gson is the natural route, since the beans have no setters, and it confirms at the same time that the static pattern does not disturb reading.

@@ -4,7 +4,8 @@
  * stayRewardTime instead reads stay_reward_time through its annotation. Each task can carry a
  * video model and a special block with its own progress steps, and those nested objects stay null
  * when absent. The getters return the stored objects themselves, including the lists, so changes
- * made through a returned list change this entity.
+ * made through a returned list change this entity. The listening times of the special block are
+ * display text, and can also be read as seconds.
  */
 package com.albevo.sdk.business.repository.h5.data;
 
@@ -12,6 +13,8 @@
 import com.albevo.sdk.basic.http.framework.repository.http.base.Entity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WelfarePageTaskEntity implements Entity {
 
@@ -256,11 +259,18 @@
         }
 
         /**
-         * Holds reward and time as display text, next to a list of progress steps.
+         * Holds reward and time as display text, next to a list of progress steps. The times can
+         * also be read as seconds.
          */
         public static class SpecialBean implements Entity {
 
             private static final long serialVersionUID = -3316890449158678739L;
+
+            /**
+             * One number with its unit, such as "30分钟" or "1.5小时".
+             */
+            private static final Pattern TIME_PART =
+                    Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(小时|分钟|秒)");
 
             /**
              * listenReward : 5000-5200 金币
@@ -286,6 +296,14 @@
                 return listenTime;
             }
 
+            /**
+             * The time named in listenTime, in seconds, or -1 when the text is absent or names no
+             * readable time.
+             */
+            public long getListenTimeSeconds() {
+                return parseSeconds(listenTime);
+            }
+
             public int getProgressStatus() {
                 return progressStatus;
             }
@@ -295,6 +313,53 @@
              */
             public List<SpecialProgressBean> getSpecialProgress() {
                 return specialProgress;
+            }
+
+            /**
+             * Returns the step with the longest time limit that listenedSeconds has reached,
+             * whatever the order of the list, or null when there is none. Steps without a readable
+             * time limit are passed over.
+             */
+            public SpecialProgressBean getReachedProgress(long listenedSeconds) {
+                if (specialProgress == null) {
+                    return null;
+                }
+                SpecialProgressBean reached = null;
+                for (SpecialProgressBean step : specialProgress) {
+                    long limit = step == null ? -1 : step.getTimeLimitSeconds();
+                    if (limit < 0 || limit > listenedSeconds) {
+                        continue;
+                    }
+                    if (reached == null || limit > reached.getTimeLimitSeconds()) {
+                        reached = step;
+                    }
+                }
+                return reached;
+            }
+
+            /**
+             * Adds up every number and unit in the text, so "1小时30分钟" gives 5400. Gives -1 when
+             * the text is null or holds no such pair.
+             */
+            private static long parseSeconds(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                Matcher matcher = TIME_PART.matcher(text);
+                boolean found = false;
+                double seconds = 0;
+                while (matcher.find()) {
+                    found = true;
+                    seconds += Double.parseDouble(matcher.group(1)) * secondsPerUnit(matcher.group(2));
+                }
+                return found ? Math.round(seconds) : -1;
+            }
+
+            private static int secondsPerUnit(String unit) {
+                if ("小时".equals(unit)) {
+                    return 3600;
+                }
+                return "分钟".equals(unit) ? 60 : 1;
             }
 
             /**
@@ -341,6 +406,14 @@
                 public String getTimeLimit() {
                     return timeLimit;
                 }
+
+                /**
+                 * The time named in timeLimit, in seconds, or -1 when the text is absent or names
+                 * no readable time.
+                 */
+                public long getTimeLimitSeconds() {
+                    return parseSeconds(timeLimit);
+                }
             }
         }
     }
